When a question screen check fails, the failure message gives no clue where it happened. A wrong title, a missing up arrow or a mismatched row only prints expected and actual values. That leaves a maintainer guessing which of the nine screens, and which row, broke. Failures should name the screen and row and say what was being checked. The loop pairing screens with titles should also fail clearly if the two ever drift apart in length.

Today assertShows uses bare assertEquals and assertTrue calls. It is called once per screen from a loop over nine activities, and inside it loops over every question row. When one of those checks fails, JUnit reports something like "expected:<...> but was:<...>". The up-arrow check gives only an AssertionError with no message at all. Nothing says whether the failing screen was funnyQuestions or neverAsk, or whether row 0 or row 40 was wrong. The test that checks every screen is therefore the hardest one to diagnose, which is backwards.

The fix belongs in the messages. I put the screen's simple class name at the front of every assertion in assertShows, and for row checks I add the row index. I also say which property is being compared: the action bar title, the row count, the question text or the Copy label. Take a mismatch in row 3 of funnyQuestions. The report changes from a bare "expected:<...> but was:<...>" to "funnyQuestions row 3: question text expected:<...> but was:<...>". For the up arrow, the message names the screen and prints the actual display options value, so it is clear what the mask held. None of the compared values or conditions change, so every check passes and fails exactly as before. Only the text of the report changes.

I could instead catch AssertionError in the calling loop and rethrow it with the title attached. That would hide the original stack line, and it would still not say which row failed. The loop does not know the row index, so the messages belong inside assertShows. Taking the class name from the screen itself keeps the helper self-contained. It also keeps the message right even if the titles array and the screens list ever disagree.

That disagreement is the second gap. eachScreenListsItsOwnQuestions loops over titles.length and indexes into screens. If someone adds a screen to the list but forgets its title, that screen is silently never tested. If the reverse happens, the test throws an IndexOutOfBoundsException that says nothing useful. I add an up-front assertEquals on screens.size() against titles.length, with a message saying the two must pair up by index. Both are ints, so this resolves to the long overload, which is fine. With the current nine entries on each side it passes. The existing comment about index 8 pairing selectQuestions with "Popular Questions" stays accurate.

Edge cases: the action bar is still assumed non-null, and a null would still surface as a NullPointerException. I leave that alone to keep this focused on message quality. The CharSequence comparisons also stay as they are, so the equality semantics are untouched. Nothing outside this test class depends on these helpers, and no other tests change.

@@ -43,17 +43,26 @@
     }
 
     private static void assertShows(AppCompatActivity screen, String title, String[] questions) {
+        // Every message starts with the screen's class name, and row checks add the row index, so
+        // a failure says which screen and which row broke.
+        String name = screen.getClass().getSimpleName();
         ActionBar actionBar = screen.getSupportActionBar();
-        assertEquals(title, actionBar.getTitle());
+        assertEquals(name + ": action bar title", title, actionBar.getTitle());
         // DISPLAY_HOME_AS_UP is one bit in the display options mask, so a nonzero AND means the up
         // arrow is enabled.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(name + ": up arrow is not enabled, display options are "
+                        + actionBar.getDisplayOptions(),
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListView list = screen.findViewById(R.id.list);
-        assertEquals(questions.length, list.getAdapter().getCount());
+        assertEquals(name + ": number of question rows", questions.length,
+                list.getAdapter().getCount());
         for (int i = 0; i < questions.length; i++) {
             View row = row(screen, i);
-            assertEquals(questions[i], ((TextView) row.findViewById(R.id.item)).getText());
-            assertEquals("Copy", ((TextView) row.findViewById(R.id.textView1)).getText());
+            String where = name + " row " + i;
+            assertEquals(where + ": question text", questions[i],
+                    ((TextView) row.findViewById(R.id.item)).getText());
+            assertEquals(where + ": copy label", "Copy",
+                    ((TextView) row.findViewById(R.id.textView1)).getText());
         }
     }
 
@@ -68,6 +77,9 @@
         String[] titles = {"First Date Questions", "Flirt Questions", "Random Questions",
                 "Funny Questions", "Romantic Questions", "Would You Rather", "Never Ask",
                 "About Future", "Popular Questions"};
+        // The loop walks titles, so a screen without a title would go untested and a title without
+        // a screen would fail with a bare index error; check the pairing up front instead.
+        assertEquals("screens and titles must pair up by index", screens.size(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             AppCompatActivity screen = open(screens.get(i));
             // Reflection reads itemname because screen is typed as AppCompatActivity, which does
